When the update APK fails to download, the app says nothing. The user has been told that the installer will open by itself, so they wait and nothing happens. Nothing tells them that it failed or why, and retrying means starting the whole check again.

When the system reports a failed update download, the user should see a plain message with the likely cause (no storage space, network dropped, server error) and a way to try again straight away.

A download the user cancels on purpose should stay silent, as it does now.

Today the receiver that `download` registers listens for `ACTION_DOWNLOAD_COMPLETE`. It ignores other ids and unregisters itself. It then queries `DownloadManager` for the row of its own request and calls `install(activity, f)` only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The comment above that check says so directly: a failed or cancelled download ends there with no message. Meanwhile, the dialog shown right after enqueueing says "下载完会自动打开安装界面，请点「安装」。". The user is told to wait for something that, on failure, never arrives.

The cause is simply that the status check has only one branch. `STATUS_FAILED` falls through along with every other outcome. `DownloadManager` already provides what is needed to do better. On failure `COLUMN_REASON` holds either one of its `ERROR_*` codes or, for HTTP errors, the HTTP status code itself. The data for a useful message is already in the cursor the receiver opens.

So I want the receiver to read both `COLUMN_STATUS` and `COLUMN_REASON` when a row exists, close the cursor, and then branch. Success still calls `install(activity, f)` exactly as before. `STATUS_FAILED` leads to a new failure dialog. No row at all stays silent. Moving the `install` call out of the try-with-resources block only means the cursor is closed before the installer starts. That is harmless and slightly tidier.

The "no row" case matters. When the user cancels from the notification, the system probably removes the download entry, so the query comes back empty and `moveToFirst` is false. That is the "cancelled" case the old comment lumped in with failures. The user asked for it to stop, so showing an error there would be wrong. I keep `status` at -1 for that path so neither branch fires.

On failure I also call `dm.remove(id)`. That drops the entry from the system's download list and deletes whatever partial file was written at the destination. Without it, a half-written `tortato-<vc>.apk` would sit in the app's downloads folder until the next attempt. A retry still calls `download`, whose own `f.exists()`/`f.delete()` handles any leftover anyway, so the removal is cleanup and not a correctness requirement.

The failure dialog offers two buttons, "重试" and "以后再说", in the same shape as `offer`. "重试" just calls `download(activity, info)` again. That deletes any file at the path, enqueues a fresh request with a new id, registers a new one-off receiver for that id, and shows the "正在下载新版本" dialog again. I considered having retry go back through `maybeCheck(activity, true)` so the version JSON is re-read. But the `Info` captured in the receiver is still the right target. Going back to the network for the JSON would add another wait of up to two 60-second timeouts and another prompt before the user gets what they already agreed to.

For the wording I add a small pure function that maps a reason code to a sentence. It is written in the same plain register as the other user-facing strings here. 404 and 410 mean the package is not on the server. Any other 400–599 code is a server error and I include the number, so someone reading it over the phone to support has something concrete. `ERROR_INSUFFICIENT_SPACE` asks the user to free space. `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` say storage is unavailable. That last one should not normally happen because of the delete before enqueue. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` say the network dropped. `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` read as a server problem. Everything else, including `ERROR_UNKNOWN`, gets a generic line. The HTTP range check runs before the switch, because the `ERROR_*` constants are all in the 1000s and cannot collide with 4xx/5xx.

I keep the mapping separate from the dialog so it has no Android UI dependency and can be tested directly. The dialog function, which I call `failed`, then only assembles the reason text with a line pointing at the retry button.

A download can finish long after the user saw the prompt. The receiver is registered on the application context and holds the original `activity`. By the time the broadcast arrives, that activity may be closing. `maybeCheck` already guards its late dialog with `activity.isFinishing()`, and I apply the same guard in `failed` so no dialog is shown on a dying window. The success path is left as it is; changing `install` is not part of this.

Two examples make the difference concrete. Suppose the server answers the APK request with 503. The row's status is `STATUS_FAILED` and its reason is 503. Today the receiver sees a status other than `STATUS_SUCCESSFUL`, does nothing, and the user keeps waiting. With the new lines the entry is removed and a dialog titled "下载没有成功" appears, reading "服务器暂时出错（503），请稍后再试。" followed by the retry hint. Now suppose the phone runs out of space, so the reason is `ERROR_INSUFFICIENT_SPACE`. Today that is silence again. Afterwards it is "手机存储空间不够，请先删掉一些不用的照片或应用。" with the same two buttons, and once space is freed "重试" starts over.

Several comments have to follow the behaviour. The comment in the receiver claiming failures end silently becomes false, so I replace it with one describing the three outcomes. The header comment at the top of the file says the receiver calls install when the download succeeds; I extend it to mention the failure message and retry. The "正在下载新版本" dialog body gains a short line saying the app will report back if the download does not succeed. That is a visible text change, but it is the point of the feature: the promise in that dialog now covers both outcomes.

Nothing else moves. `parse`, `maybeCheck`, `fetch`, `offer`, `apkFile` and `install` keep their signatures and behaviour. The "update" preferences are untouched. The request sent to the server is the same. The existing test calls to `maybeCheck`, `apkFile`, `install` and `parse` compile and behave as today. No new import is needed, since `DownloadManager`, `Cursor` and `BigDialog` are already in use.

For tests, the reason mapping is the easy thing to pin down. 404 and 410 should both give the "找不到" text. 503 should give the server text containing "503". `ERROR_INSUFFICIENT_SPACE` should give the storage-space text. An unlisted value such as `ERROR_UNKNOWN` should give the generic fallback. It is also worth checking that 1001 (`ERROR_FILE_ERROR`) is not mistaken for an HTTP code. With the existing Robolectric setup that already builds an activity, a receiver-level test could fake a failed download row and assert that a dialog is shown. That depends on how the test harness fakes `DownloadManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * system DownloadManager and opens the installer. maybeCheck fetches the JSON on a background
  * thread, parse decides whether an update exists, and offer shows the prompt back on the main
  * thread. download enqueues the file into the app's external downloads folder and registers a
- * one-off receiver that calls install when that download succeeds. The "update" preferences hold
+ * one-off receiver that calls install when that download succeeds, or, when it fails, tells the
+ * user why and offers to download again. The "update" preferences hold
  * the time of the last check, which throttles automatic checks.
  */
 package com.tortato.app;
@@ -166,13 +167,26 @@
                 } catch (Exception ignored) {
                 }
                 DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
+                int status = -1, reason = 0;
                 try (Cursor cur = dm.query(q)) {
-                    // Install runs only when the download's status is STATUS_SUCCESSFUL. A failed
-                    // or cancelled download ends here with no message.
-                    if (cur != null && cur.moveToFirst()
-                            && cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL)
-                        install(activity, f);
+                    // A download removed from the notification leaves no row, so status stays -1
+                    // and nothing is shown: the user chose to stop it.
+                    if (cur != null && cur.moveToFirst()) {
+                        status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
+                // Install runs only when the download's status is STATUS_SUCCESSFUL. A failed
+                // download is reported with its reason and a retry button.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    install(activity, f);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Removing the entry also deletes whatever part of the file was written.
+                    try {
+                        dm.remove(id);
+                    } catch (Exception ignored) {
+                    }
+                    failed(activity, info, reason);
                 }
             }
         };
@@ -184,8 +198,21 @@
         else
             app.registerReceiver(rcv, filter);
         BigDialog.show(activity, "正在下载新版本",
-                "下载完会自动打开安装界面，\n请点「安装」。",
+                "下载完会自动打开安装界面，\n请点「安装」。\n\n如果下载没有成功，也会告诉您。",
                 new BigDialog.Btn("好的", true, null));
+    }
+
+    /* 下载失败：说明原因，可以重试 */
+    static void failed(Activity activity, Info info, int reason) {
+        // The download can end long after the prompt, so a closing activity gets no dialog, as
+        // in maybeCheck.
+        if (activity.isFinishing()) return;
+        // Retry runs download again with the same Info, which clears the file and enqueues a new
+        // request with its own receiver.
+        BigDialog.show(activity, "下载没有成功",
+                reasonText(reason) + "\n\n可以点「重试」再下载一次。",
+                new BigDialog.Btn("重试", true, () -> download(activity, info)),
+                new BigDialog.Btn("以后再说", false, null));
     }
 
     static void install(Activity activity, File f) {
@@ -220,4 +247,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /* 把 DownloadManager 的失败原因换成给用户看的话 */
+    static String reasonText(int reason) {
+        // For HTTP errors COLUMN_REASON holds the status code itself. The ERROR_ constants are
+        // all in the 1000s, so they cannot fall into this range.
+        if (reason == 404 || reason == 410) return "服务器上找不到新版本的安装包，请稍后再试。";
+        if (reason >= 400 && reason < 600) return "服务器暂时出错（" + reason + "），请稍后再试。";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "手机存储空间不够，请先删掉一些不用的照片或应用。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "手机存储暂时不能用，请稍后再试。";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断了，请连好网络后再试。";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器暂时出错，请稍后再试。";
+            default:
+                return "下载时出了点问题，请稍后再试。";
+        }
+    }
 }
